The theme screen saves a new choice as soon as the user taps a radio button, but the shared theme number that other screens read does not change until the screen is stopped. Anything that reads it while the theme screen is still open gets the old theme. The screen also holds three copies of the same five-way mapping from button to number, which invites them to drift apart. The theme number should follow a tap at once. Saving, restoring and what is stored in preferences should stay as they are.

Today the screen handles one choice in three places. onCreate reads the saved view id from the "Pref" preferences, runs a five-branch if chain to check the matching button and set the static themePicker, and then attaches a change listener. The listener has its own five-branch chain, and every branch clears the editor, puts the id and applies. onStop reads the preference again and repeats the first chain word for word. The listener never touches themePicker. The only path that turns a tap into a new number is the onStop reread.

This is the gap. themePicker is public and static so other code can read it without an instance. The texting code uses it to index its input layouts with themePicker - 1. While the theme screen is in front, or if anything reads the value before onStop runs, it sees the number from before the tap. The header comment states this lag outright, which suggests it was known rather than intended. There is no reason the number should wait for the screen to stop when the preference itself is written at once.

The duplication makes the lag harder to fix than it should be. Teaching the listener to set themePicker means adding one line to each of five branches. Those branches would then differ from each other only in a literal, and the two restore chains would still be separate copies of the same table. If a sixth theme is ever added, there are three chains to update, and missing one gives a button that saves but never restores, or the reverse.

I want one place that maps a radio view id to its number 1 to 5. Each of the three sites should ask that place. I will add a private static pickerFor(int) that returns 1 to 5 for the five button ids and 0 for anything else. Zero is free because themePicker is only ever 1 to 5. It also matches the "nothing matched" outcome the current chains produce by falling through. The mapping stays an if-else chain, not a switch on R.id values. Those ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with == in if chains, so I keep that form.

For the restore side I will add a private showSavedChoice(int) that takes the saved id. It asks pickerFor for the number, finds the matching button through a small buttonFor(int) switch on the number, checks it, and sets themePicker. The switch is on plain int literals 1 to 5, so it has none of the resource-id concern. If the number is 0, buttonFor returns null and nothing happens. That keeps today's rule that a first run, with the default 0, checks no button and leaves themePicker at its current value. onCreate and onStop both keep their reads of sPref and their itheme assignment exactly as now and then call showSavedChoice(itheme) instead of the chain.

The listener collapses to one path. It computes picked from checkedId, and only when picked is not 0 does it clear the editor, put checkedId under "Pref", apply, and set themePicker to picked. The stored value remains the button's view id under the same key in the same file. Saved data from earlier runs restores the same way, and nothing that reads the preference sees a different format. I also keep clear() before putInt. Dropping other keys is existing behaviour that something may rely on, and this task is not about it.

An example with values: suppose the saved id is R.id.radio4, so after onCreate themePicker is 4 and radio4 is checked. The user taps radio2. Under the present lines the listener writes R.id.radio2 to the preferences, and themePicker stays 4 until onStop rereads and sets it to 2. Under the new lines the listener writes the same R.id.radio2 and sets themePicker to 2 in the same call. When onStop runs, it rereads R.id.radio2, checks rb2, which is already checked, and sets themePicker to 2 again, so the final state matches today's.

A second example is the cleared group. RadioGroup reports a cleared selection with a checkedId of -1. Today -1 matches no branch and nothing is written. With the new lines pickerFor(-1) returns 0, so nothing is written and themePicker is left alone. Any other stray id behaves the same. The comment above the listener says -1 writes nothing, and that stays true. I will widen it to cover any id that is not one of the five buttons and to say that themePicker follows the choice at once.

One ordering point needs care. onCreate calls showSavedChoice before it attaches the listener, so restoring the saved button there cannot fire the listener and cannot rewrite the preference, just as now. In onStop the listener is attached, so setChecked may call it. If the button was already checked, RadioGroup reports no change. If it was not, the listener writes the same id that was just read and sets the same number that showSavedChoice then sets. Either way the result is one consistent value. I set themePicker after setChecked in showSavedChoice so the last write always comes from the stored id.

I leave the unused state field in the anonymous listener as it is. It is harmless, and removing it is not part of this work. The fields rb1 to rb5, rbMain, sPref and sharedPrefsEditor keep their names and roles. themePicker keeps its name, type, static modifier and initial value 1, so tests that assign it and code that indexes with it still compile and behave the same.

Two comments become false and need mending. The file header says the listener only writes the preference, so themePicker follows a new choice once onStop runs. It will now say the listener also updates themePicker at once. The javadoc on themePicker says it stays 1 until a saved choice is read. It will now say it stays 1 until a saved choice is read or the user picks one on this screen. The comment in onCreate about the saved value being a generated view id stays above the call that uses it, because that caveat is unchanged.

For tests, the existing screen test that sets a choice, expects 3, resets themePicker to 1 and builds a fresh activity should pass unchanged, because restore still goes through the same stored id. A new case should check radio2 through the group while the activity is resumed and assert that themePicker is 2 before any stop. A second case should clear the group and assert that neither the preference nor themePicker changes. A third should confirm that a fresh activity with no saved value leaves themePicker at whatever it held and checks no button.

@@ -2,8 +2,8 @@
  * Lets the user pick one of five radio options and saves the chosen button's view id under the key
  * "Pref" in the private preferences file "Pref". onCreate and onStop both read that id back, check
  * the matching button and map it to the static themePicker number 1 to 5 for other code to read.
- * The change listener only writes the preference, so themePicker follows a new choice once onStop
- * runs.
+ * The change listener writes the preference and updates themePicker at once, so other code sees a
+ * new choice without waiting for onStop.
  */
 package com.belvovio.oriya;
 
@@ -21,7 +21,7 @@
 	private int itheme;
 	/**
 	 * It is static so the chosen number can be read without an instance of this activity. It stays
-	 * 1 until a saved choice is read.
+	 * 1 until a saved choice is read or the user picks one on this screen.
 	 */
 	public static int themePicker = 1;
 	static SharedPreferences sPref;
@@ -46,64 +46,25 @@
 
 		// The saved value is the button's generated view id, not 1 to 5, so a stored choice stops
 		// matching if resource ids change between builds.
-		if (itheme == R.id.radio1) {
-			rb1.setChecked(true);
-			themePicker = 1;
+		showSavedChoice(itheme);
 
-		} else if (itheme == R.id.radio2) {
-			rb2.setChecked(true);
-			themePicker = 2;
-
-		} else if (itheme == R.id.radio3) {
-			rb3.setChecked(true);
-			themePicker = 3;
-
-		} else if (itheme == R.id.radio4) {
-			rb4.setChecked(true);
-			themePicker = 4;
-
-		} else if (itheme == R.id.radio5) {
-			rb5.setChecked(true);
-			themePicker = 5;
-
-		}
-
-		// Every branch does the same steps. clear() drops all other keys in the "Pref" file before
-		// the new id is stored, and apply() writes in the background. A checkedId of -1, sent when
-		// the group is cleared, matches no branch and writes nothing.
+		// clear() drops all other keys in the "Pref" file before the new id is stored, and apply()
+		// writes in the background. themePicker follows the choice at once, so code that reads it
+		// while this screen is still open already sees the new number. A checkedId of -1, sent when
+		// the group is cleared, or any other id that is not one of the five buttons, writes nothing
+		// and leaves themePicker alone.
 		rbMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			int state = 0;
 
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int checkedId) {
-				if (checkedId == R.id.radio1) {
-
+				int picked = pickerFor(checkedId);
+				if (picked != 0) {
 					sharedPrefsEditor.clear();
 					sharedPrefsEditor.putInt("Pref", checkedId);
 					sharedPrefsEditor.apply();
-
-				} else if (checkedId == R.id.radio2) {
-					sharedPrefsEditor.clear();
-					sharedPrefsEditor.putInt("Pref", checkedId);
-					sharedPrefsEditor.apply();
-
-				} else if (checkedId == R.id.radio3) {
-					sharedPrefsEditor.clear();
-					sharedPrefsEditor.putInt("Pref", checkedId);
-					sharedPrefsEditor.apply();
-
-				} else if (checkedId == R.id.radio4) {
-					sharedPrefsEditor.clear();
-					sharedPrefsEditor.putInt("Pref", checkedId);
-					sharedPrefsEditor.apply();
-
-				} else if (checkedId == R.id.radio5) {
-					sharedPrefsEditor.clear();
-					sharedPrefsEditor.putInt("Pref", checkedId);
-					sharedPrefsEditor.apply();
-
+					themePicker = picked;
 				}
-
 			}
 		});
 
@@ -119,27 +80,57 @@
 		sPref = getSharedPreferences("Pref", Context.MODE_PRIVATE);
 		sharedPrefsEditor = sPref.edit();
 		itheme = sPref.getInt("Pref", 0);
+		showSavedChoice(itheme);
+	}
 
-		if (itheme == R.id.radio1) {
-			rb1.setChecked(true);
-			themePicker = 1;
+	/**
+	 * Checks the button whose view id was saved and sets themePicker to its number. An id that
+	 * matches none of the five buttons, such as the default 0, changes nothing.
+	 */
+	private void showSavedChoice(int savedId) {
+		int picked = pickerFor(savedId);
+		RadioButton button = buttonFor(picked);
+		if (button != null) {
+			button.setChecked(true);
+			themePicker = picked;
+		}
+	}
 
-		} else if (itheme == R.id.radio2) {
-			rb2.setChecked(true);
-			themePicker = 2;
+	/**
+	 * Maps one of the five radio view ids to its theme number 1 to 5, or to 0 for any other id.
+	 */
+	private static int pickerFor(int viewId) {
+		if (viewId == R.id.radio1) {
+			return 1;
+		} else if (viewId == R.id.radio2) {
+			return 2;
+		} else if (viewId == R.id.radio3) {
+			return 3;
+		} else if (viewId == R.id.radio4) {
+			return 4;
+		} else if (viewId == R.id.radio5) {
+			return 5;
+		}
+		return 0;
+	}
 
-		} else if (itheme == R.id.radio3) {
-			rb3.setChecked(true);
-			themePicker = 3;
-
-		} else if (itheme == R.id.radio4) {
-			rb4.setChecked(true);
-			themePicker = 4;
-
-		} else if (itheme == R.id.radio5) {
-			rb5.setChecked(true);
-			themePicker = 5;
-
+	/**
+	 * Returns the button for a theme number 1 to 5, or null for any other number.
+	 */
+	private RadioButton buttonFor(int picked) {
+		switch (picked) {
+		case 1:
+			return rb1;
+		case 2:
+			return rb2;
+		case 3:
+			return rb3;
+		case 4:
+			return rb4;
+		case 5:
+			return rb5;
+		default:
+			return null;
 		}
-	}	
+	}
 }
